When a test starts the application, the shadow installs every content provider in the package, in whatever order the package lists them. A device installs only the providers of the process being started, and the highest initOrder goes first. An initializer that relies on its initOrder can therefore run too late in tests, and a provider declared for another process runs where it never would. Please make provider installation follow the device on both points. Tests should also be able to read the installed instances, in installation order, from `installedProviders` on the shadow.

The shadow's onCreate asks the package manager for the package with GET_PROVIDERS, takes the providers array, and goes straight through it with forEach. For each entry it builds the class by its no-argument constructor and calls attachInfo, which runs the provider's own onCreate. Nothing between the array and the loop looks at initOrder or processName. The class comment says this stands in for what Android does before Application.onCreate, so these two omissions are gaps in the very job the shadow exists to do.

Both attributes matter on a device. Android sorts the providers of a starting process by initOrder, with the larger number first, and it selects only those whose process name matches that process. The class comment mentions initializers from Firebase and lifecycle-process, and initializers are the kind of provider for which order counts. If one expects another to have run, the current loop satisfies that only when the package happens to list them in the right sequence.

Suppose a package lists A with initOrder 0, then B with initOrder 100, then C with initOrder 200 and the process name com.example.app:sync, while the application's process is com.example.app. Today the loop attaches A, B and C in that order, so A runs before B, and C runs in a process it was not declared for. With the new lines C is filtered out and the other two are sorted, so B is attached first and A second, and `installedProviders` holds B and A.

I take the process name to compare with from application.applicationInfo.processName and not from the package name. An application may declare its own process in the manifest, and then the two differ. The manifest parser probably always fills this field, as well as the one on each provider. A ProviderInfo that a test builds by hand may carry no process name, however, and I treat that as the application's own process. Such a provider is installed today, and silently dropping it would be a surprise.

For the order I use sortedByDescending, because it is a stable sort. Providers with equal initOrder, including all those that leave it at the default of 0, keep the sequence in which the package lists them. A package whose providers never set initOrder and never name another process therefore gets exactly the installation it gets now. The orEmpty call stays, so a package without providers yields an empty list.

I considered keeping forEach and only putting the filter and the sort in front of it. That would fix the behaviour, but a test would then have no direct way to see which instances were created or in what sequence, short of recording it inside every provider. Mapping each ProviderInfo to its attached provider and keeping the result costs little. The property has a private setter and lives on the shadow instance, not in a static, so it does not add to the state that onCreate already has to clear between tests.

The map has to build and attach one provider before it touches the next, as the loop does now. Iterable.map is eager and works through elements in turn, so a provider's onCreate still finishes before the following class is instantiated. The list is assigned only once all of them are attached, which means a provider that reads it during its own onCreate sees it empty, while the application's onCreate sees it complete. If a provider throws, the exception leaves onCreate as before and the property stays empty. I state the empty phase in the property's comment.

The header comment and the class comment both describe the installation, so both should mention the process and the order. A test should pin a lower initOrder listed before a higher one, two equal values keeping their sequence, a provider of another process being left out, and one without a process name being kept. Any existing test that depends on a provider from another process would notice the difference, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Robolectric shadow for BaseApplication.onCreate: it clears static state that earlier tests left
- * behind, installs the package's declared content providers, then calls the application's real
- * onCreate, so the providers are ready when app code runs.
+ * behind, installs the content providers that the package declares for the application's own process,
+ * highest initOrder first, then calls the application's real onCreate, so the providers are ready when
+ * app code runs.
  */
 package com.pelvovik.srm.operator.android
 
@@ -22,8 +23,10 @@
 /**
  * The host's part that Robolectric leaves out: Android installs the manifest's content providers
  * (Firebase's and lifecycle-process's initializers among them) before Application.onCreate, and
- * Robolectric does not; this does it, then runs the application's own onCreate. Each app also gets a new
- * process lifecycle, as a new process has.
+ * Robolectric does not; this does it, then runs the application's own onCreate. As on a device, only the
+ * providers of the application's own process are installed, the one with the highest initOrder first; a
+ * test can read them from [installedProviders]. Each app also gets a new process lifecycle, as a new
+ * process has.
  */
 @Implements(BaseApplication::class)
 class ShadowBaseApplication : ShadowApplication() {
@@ -32,6 +35,14 @@
      */
     @RealObject
     private lateinit var application: BaseApplication
+
+    /**
+     * The content providers installed before the application's own onCreate, in the order of their
+     * installation. It is empty until all of them are attached, so a provider's onCreate does not see
+     * it filled, while the application's onCreate does.
+     */
+    var installedProviders: List<ContentProvider> = emptyList()
+        private set
 
     @Implementation
     protected fun onCreate() {
@@ -53,11 +64,22 @@
                 "mRegistry" -> field.set(process, LifecycleRegistry(process))
             }
         }
-        // orEmpty covers a package that declares no providers; each provider is built by its
-        // no-argument constructor, and ContentProvider.attachInfo runs its onCreate.
-        application.packageManager.getPackageInfo(application.packageName, PackageManager.GET_PROVIDERS)
+        // A provider declared for another process is installed when that process starts, so it must not run here.
+        // One without a process name, as a test may build by hand, counts as the application's own.
+        val ownProcess = application.applicationInfo.processName
+        // orEmpty covers a package that declares no providers; the sort is stable, so providers of
+        // equal initOrder keep the order in which the package lists them.
+        val declared = application.packageManager.getPackageInfo(application.packageName, PackageManager.GET_PROVIDERS)
             .providers.orEmpty()
-            .forEach { (Class.forName(it.name).getDeclaredConstructor().newInstance() as ContentProvider).attachInfo(application, it) }
+            .filter { it.processName == null || it.processName == ownProcess }
+            .sortedByDescending { it.initOrder }
+        // Each provider is built by its no-argument constructor, and ContentProvider.attachInfo runs
+        // its onCreate before the next one is built.
+        installedProviders = declared.map { info ->
+            val provider = Class.forName(info.name).getDeclaredConstructor().newInstance() as ContentProvider
+            provider.attachInfo(application, info)
+            provider
+        }
         // @Direct calls BaseApplication's own onCreate rather than this shadow's, which would
         // otherwise call itself.
         reflector(Original::class.java, application).onCreate()
